On the declaration screen, the continue button does nothing until the declaration checkbox is checked. Someone who overlooks the checkbox taps continue, nothing happens, and nothing says why. Tapping continue with the declaration unchecked should respond: bring the checkbox into view, draw the eye to it and show a short message in Portuguese asking the user to check it. It must still be impossible to move on without the declaration, and the button should keep its two looks. It is fine for the button to accept taps, and to stop being reported as disabled, in the unchecked state.

The screen has one job: hold the user until the declaration is checked. Today it does that through the enabled flag. onDataReady attaches onConfirmClick and then calls setConfirmarEnabled(false), and the checkbox listener passes isChecked to the same method. The gate itself is sound, because a disabled button never reaches its click listener.

The weakness is what the user gets from that. A tap on a disabled button is swallowed, so the screen stays silent at the very moment someone has shown they want to go on. The changed look of the button hints that something is missing but does not say what, and if the declaration is long enough to push the checkbox off a small display, the missing piece may not even be on screen. That last part depends on the layout, so I treat it as probable and make the code harmless if it is not so.

To answer a tap, the button has to receive it. A touch listener does not help, since a disabled view does not call that either, and laying a transparent view over the button would be a clumsy workaround. The straightforward way is to leave the button enabled and move the gate into onConfirmClick: if checkDeclaracao is not checked, point at the checkbox and return before startActivity. The checkbox then becomes the single source of truth, instead of a flag on the button that mirrors it.

I call setEnabled(true) explicitly rather than just dropping the old call, because the layout may declare the button as disabled and the feature would then silently not work. setConfirmarEnabled no longer enables anything, so keeping that name would mislead; it is private, so I can rename it to atualizarAparenciaConfirmar, and it only picks the look. For its first call I pass checkDeclaracao.isChecked() instead of a fixed false, so the look and the click check can never disagree, even if onDataReady runs with the box already checked.

The response has three parts. requestRectangleOnScreen asks any scrolling parent to reveal the checkbox and does nothing when it is already visible or when there is no such parent. A brief sideways shake draws the eye to it. A Toast says in words what is needed, which also covers people who have system animations turned off. I considered setError on the checkbox, but its popup text only shows while the view has focus, which a checkbox normally lacks in touch mode.

Impatient tapping needs care. Building a new Toast on each tap would queue several copies of the same message that outlast the problem, so I build one and show that same instance again. The animator is also built once, and a tap while it is under way does not restart it. Its values begin and end at zero, so the checkbox always settles back where it was. When the box gets checked I cancel the Toast, because a message asking for something already done is just noise.

Take a user who opens the screen and taps continue straight away. Under the present lines isEnabled() is false, onConfirmClick is not called and nothing changes. Under the new lines onConfirmClick runs, isChecked() is false, the checkbox shakes, "Marque a declaração para continuar." appears and no activity starts. If the user then checks the box and taps again, both versions start OutrosMotivosEnvioDocumentosInfoActivity with the same cadastrosGenericos and escolhasCliente. Checking and then unchecking leads to the hint again, where today it leads back to a dead button.

There are two costs. A screen reader no longer announces the button as disabled while the box is unchecked; in exchange, activating it now gives a spoken explanation, since Toast text is normally read out. Also, the background drawables are selectors, so if the one for the unchecked state has a separate entry for disabled views, the button could look slightly different now that it stays enabled. That has to be checked on a device.

The message is a private constant in the class. A string resource would be the better home if the app gathers its texts there, but that reaches beyond this screen, and moving one constant later is trivial. The situation screen opens this one through createIntent with the context, the list and the choices, and none of that needs to change.

A test should pin down the gate first: with the box unchecked, clicking continue starts no activity and shows the message; with it checked, the click starts the documents screen with both objects passed on. It should then check and uncheck the box and confirm that the click is blocked again. Recreating the activity with the box checked is worth covering too: restoring the checkbox should fire the listener and bring back the active look, and the click should go through.

@@ -1,18 +1,22 @@
 /*
- * Shows a declaration checkbox that gates the continue button; the list of generic registrations
+ * Shows a declaration checkbox that gates the continue button; tapping continue while it is
+ * unchecked only points the user back to the checkbox. The list of generic registrations
  * and the EscolhasCliente received by intent are passed unchanged to the documents-info screen on
  * continue, or back to the situation screen on back press. No data is edited here, and the only
  * state the screen keeps is the checkbox.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.saqueexterior_10;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +33,14 @@
 
 public class SaqueExteriorDeclaracaoActivity extends BaseToolbarActivity {
 
+    private static final String AVISO_DECLARACAO = "Marque a declaração para continuar.";
+    private static final int TREMOR_DESVIO_DP = 8;
+    private static final long TREMOR_DURACAO_MS = 400;
+
     private CheckBox checkDeclaracao;
     private Button confirmarButton;
+    private Toast avisoDeclaracao;
+    private ObjectAnimator tremorDeclaracao;
     private ArrayList<CadastroGenerico> cadastrosGenericos;
     private EscolhasCliente escolhasCliente;
 
@@ -59,32 +69,62 @@
     public void onDataReady() {
         super.onDataReady();
         confirmarButton = findViewById(R.id.continuarDeclaracaoButton);
-        // The listener is attached before the button is disabled, but clicks only reach it once
-        // the checkbox enables the button.
+        // The button always takes clicks, so that a click without the declaration can be answered;
+        // onConfirmClick is what holds the user back.
+        confirmarButton.setEnabled(true);
         confirmarButton.setOnClickListener(this::onConfirmClick);
 
-        // Botão desabilitado por padrão — só habilita com CheckBox marcado
-        setConfirmarEnabled(false);
+        checkDeclaracao = findViewById(R.id.checkDeclaracao);
+        checkDeclaracao.setOnCheckedChangeListener(this::onDeclaracaoChecked);
+        prepararAvisoDeclaracao();
 
-        checkDeclaracao = findViewById(R.id.checkDeclaracao);
-        // Unchecking disables the button again, so continue is possible only while the declaration
-        // stays checked.
-        checkDeclaracao.setOnCheckedChangeListener(this::onDeclaracaoChecked);
+        // A aparência do botão acompanha o CheckBox desde o início
+        atualizarAparenciaConfirmar(checkDeclaracao.isChecked());
+    }
+
+    /**
+     * Builds the message and the shake once, so repeated clicks reuse them instead of piling up.
+     */
+    private void prepararAvisoDeclaracao() {
+        avisoDeclaracao = Toast.makeText(this, AVISO_DECLARACAO, Toast.LENGTH_SHORT);
+        float desvio = TREMOR_DESVIO_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the checkbox always settles in its own place.
+        tremorDeclaracao = ObjectAnimator
+                .ofFloat(checkDeclaracao, View.TRANSLATION_X, 0f, desvio, -desvio, desvio, -desvio, 0f)
+                .setDuration(TREMOR_DURACAO_MS);
     }
 
     private void onConfirmClick(View v) {
+        if (!checkDeclaracao.isChecked()) {
+            avisarDeclaracaoPendente();
+            return;
+        }
         // Both objects are forwarded exactly as received.
         startActivity(OutrosMotivosEnvioDocumentosInfoActivity
                 .newIntentWithCadastros(this, cadastrosGenericos, escolhasCliente));
     }
 
-    private void onDeclaracaoChecked(CompoundButton buttonView, boolean isChecked) {
-        setConfirmarEnabled(isChecked);
+    private void avisarDeclaracaoPendente() {
+        // Scrolls only when the checkbox is outside the visible area.
+        checkDeclaracao.requestRectangleOnScreen(
+                new Rect(0, 0, checkDeclaracao.getWidth(), checkDeclaracao.getHeight())
+        );
+        if (!tremorDeclaracao.isStarted()) {
+            tremorDeclaracao.start();
+        }
+        avisoDeclaracao.show();
     }
 
-    private void setConfirmarEnabled(boolean habilitado) {
-        confirmarButton.setEnabled(habilitado);
-        if (habilitado) {
+    private void onDeclaracaoChecked(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // The message asks for what has just been done.
+            avisoDeclaracao.cancel();
+        }
+        atualizarAparenciaConfirmar(isChecked);
+    }
+
+    private void atualizarAparenciaConfirmar(boolean declaracaoAceita) {
+        if (declaracaoAceita) {
             confirmarButton.setBackground(
                     ContextCompat.getDrawable(this, R.drawable.selector_button_red)
             );
